Each alarm is meant to get its own early notice, but nothing checks that with two alarms set. If one alarm's Dismiss cleared or skipped the other's, no test would catch it. We want a test that pins this down, because people often set more than one alarm.

The `notice` helper looks a notice up under the alarm's id plus 10003, and its comment says each alarm therefore has its own notice. The existing test only ever sets one alarm. It checks that the notice appears at 7:20, that Dismiss moves the next ring to `at(7, 30, 1)`, and that the notice goes away. If both alarms' notices were posted or cancelled under one shared id, or if the Dismiss action rescheduled every pending alarm, that test would still pass.

I want a second case with two alarms set the same way, `app.set(7, 30, 7, "")` twice, so both are due at 7:30. After `runUntil(at(7, 20, 0))` I poll with `waitFor` until both notices exist. That matches how the first test copes with notices posted after `runUntil` returns. Then I send the first notice's `actions[0]` intent and wait until `app.nextRing(first) == at(7, 30, 1)`, comparing the same way the existing test does. From there the first notice must be gone and the second must still be present. Finally, `runUntil(at(7, 30, 0))` must leave `app.ringing()` non-null, because only the first alarm was skipped. I reuse the existing helpers instead of inspecting the notification manager more directly, so the test exercises the same path a user takes.

An example shows the difference. With one alarm, today a shared id and a per-alarm id behave alike: the notice appears at 7:20 and Dismiss clears it. With two alarms, a shared id would make `notice(second)` null right after the first Dismiss, or would leave only one notice at 7:20. The new test fails in both cases. If Dismiss skipped both alarms, `app.ringing()` at 7:30 would be null and the last assertion fails.

The ids of two freshly set alarms are probably distinct, so `id + 10003` gives two different notification ids. The file's header comment lists what the tests cover, so I extend it to mention that a Dismiss touches only its own alarm. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sets an alarm, moves the clock with AlarmTesting's runUntil and checks the notice that should
- * appear ten minutes before it, the notice's Dismiss action, and the setting that stops the
- * notice. Results that can arrive after runUntil returns are polled with waitFor rather than read
+ * appear ten minutes before it, the notice's Dismiss action, that a Dismiss touches only its own
+ * alarm when two are set, and the setting that stops the notice. Results that can arrive after
+ * runUntil returns are polled with waitFor rather than read
  * at once.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void eachAlarmHasItsOwnNoticeAndDismissTouchesOnlyThatOne() throws Exception {
+        Alarm first = app.set(7, 30, 7, "");
+        Alarm second = app.set(7, 30, 7, "");
+        runUntil(at(7, 20, 0));
+        // Both alarms are due at 7:30, so both get a notice at 7:20, each under its own id.
+        waitFor(() -> notice(first) != null && notice(second) != null);
+
+        // Dismissing the first alarm's notice skips only that alarm's ring.
+        notice(first).actions[0].actionIntent.send();
+        waitFor(() -> app.nextRing(first) == at(7, 30, 1));
+        assertNull(notice(first));
+        assertNotNull(notice(second));
+        runUntil(at(7, 30, 0));
+        // The second alarm still rings at 7:30.
+        assertNotNull(app.ringing());
+    }
+
+    @Test
     public void noNoticeWhenTheNotificationSettingIsOff() throws Exception {
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         settings.getBinding().b.performClick();
